A label shape's outline is always one unbroken line: the control lets you choose how thick it is and whether the shape is filled, and nothing else. Borders meant as cut lines, coupon edges or write-in boxes need a dashed outline, and today that means laying many short pieces by hand. Let a shape carry its own dash and gap lengths, in the same unit as its line width and set the same way, for all four shape types. The dashes should meet evenly where the outline closes. Filled shapes and shapes with no dash settings must look as they do now.

In onDraw the control takes the line width, sends it through pixelsToMm, puts the result on context.paint as the stroke width, and picks STROKE or FILL_AND_STROKE from isFilled. Those are the only choices made about the line at that point. No path effect is set there, so the outline can be thick or thin but never broken. The need is therefore a missing capability rather than a wrong calculation, and it belongs in this control because this is where the stroke is set up.

I want two numbers rather than a single on/off switch: how long a dash is and how long the gap is. A switch would force me to invent a pattern, and a pattern that suits a hairline looks like a row of blocks on a heavy border. Two float properties next to filledProperty, with the same 4098 that filledProperty carries, fit the way this class already describes itself. A preset list would be easier to pick from, but it can be built on top of two lengths later, while the reverse is harder.

The default for both is zero, and zero means solid. That makes every existing label and every freshly created control behave as before without anyone setting anything. I ask for both values to be above zero before dashing: a dash with no gap is a solid line anyway, and a gap with no dash would be an invisible outline, which nobody would choose on purpose. Negative values fail the same comparison and also leave the line solid.

Fill needs a decision. With FILL_AND_STROKE the interior and the outline are painted with one paint, so a dashed edge on a filled shape would come out as a solid block with a ragged, toothed rim. That is not what anyone means by a dashed border, so a filled shape ignores the dash lengths. The values stay stored, though, so turning fill off again brings the dashes back. The menu code that toggles setFilled and reads isFilled needs no knowledge of any of this.

The simplest implementation would hang a DashPathEffect with the raw lengths on the paint and let drawing proceed. The trouble is the seam. The outline is a closed loop and its length is almost never a whole multiple of dash plus gap, so the pattern is cut off wherever the loop ends. On a small label shape that one odd dash is easy to see, and it sits at the same spot every time.

The method's own comment gives a handy example: a 4 px stroke in a 100x60 box is drawn from 2,2 to 98,58. That rectangle is 96 by 56, so its outline is 304 long. Today it is one continuous line whatever the user would like. With a dash of 10 and a gap of 5 after conversion, the raw pattern is 15 long and fits 20.27 times. Twenty repeats use up 300, and the remaining 4 are the start of another dash that runs straight into the first one, giving a dash of 14 at that corner.

So I round the number of repeats to the nearest whole number and scale both lengths to match. For that rectangle it is 20 repeats of 15.2, which makes the dash about 10.13 and the gap about 5.07. Nobody will notice the difference of just over one percent, whereas a dash of 14 among dashes of 10 is noticeable. Scaling dash and gap together keeps their proportion, which matters more to the look than the exact length.

To fit the pattern I need the length of the outline. I could compute it per shape, but an ellipse has no simple closed formula and a rounded rectangle depends on how the corner radius is limited when it is too big for the box. Building an android.graphics.Path for the shape and asking PathMeasure for its length avoids all of that. Drawing that very path also means that the thing measured and the thing dashed cannot drift apart.

The path has to use the same geometry as the solid outline: inset by half the stroke so it stays in the box, the corner width converted through pixelsToMm, and the circle centred with half the shorter side as its outer radius. In the 100x60 example the circle has a radius of 28 and a circumference of about 175.9. That is 11.73 patterns of 15, so it rounds up to 12, with dashes of about 9.77 and gaps of about 4.89. Here the pattern is squeezed instead of stretched.

I considered sending solid outlines through the same path too, which would leave a single description of each shape. I decide against it, because drawing a path instead of a primitive may shift antialiased pixels slightly, and people who have not asked for dashes should get exactly the output they have. An early return for the dashed case leaves everything after it alone. The price is that the geometry is stated twice, and whoever alters one has to alter the other.

Two extremes need care. If the pattern is longer than the outline, rounding could give zero repeats and a division by zero, so I keep at least one. A 10x10 box with a stroke of 2 has an outline of 32, and a dash of 40 with a gap of 20 then becomes one dash of about 21.3 and one gap of about 10.7. If a circle's stroke is as wide as its box, the radius is zero or less, the path stays empty and measures zero, and there is nothing to trace, so the method stops there.

The paint is the other thing to protect. It comes from the context, and other drawing probably uses it as well, so a path effect left on it could make unrelated lines dashed. I work on a copy for the dashed outline instead of remembering to clear the effect. The copy also lets me force butt caps: round or square caps extend every dash by half the stroke at each end, which with a thick line can close the gaps completely.

Callers get a getter for each length and setters taking double or float, and a way to ask whether the outline is currently dashed. Nothing existing changes its signature. The editing panels that set line width and corner width do not offer the new lengths until someone adds rows for them. The header says only that alignment properties are left out of persistence, so the new values are probably saved with the rest. It still has to be checked that an older reader skips attributes it does not know.

Tests should pin the defaults first: a new control reports zero for both lengths and is not dashed. Then only the combination of both lengths above zero and no fill counts as dashed, and toggling fill on and off restores it. For drawing, a recorded canvas or a bitmap can confirm that the 100x60 rectangle shows 20 equal dashes with no long one at the starting corner, that each of the four types is dashed, and that the context's paint has no path effect afterwards.

@@ -4,11 +4,15 @@
  * the stroke width so the stroke stays inside the control's pixel box. The getDefault methods
  * derive a starting size, corner width and line width from the root label's dimensions, rounding
  * the corner and line widths down to steps of 0.25. Alignment properties are left out of
- * persistence.
+ * persistence. An unfilled shape is outlined in dashes once its dash length and dash gap are both
+ * above zero; filled shapes always keep a solid outline.
  */
 package com.syrovia.editor.label.control;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.syrovia.editor.label.manager.LabelViewSettings;
@@ -46,6 +50,14 @@
      * 是否填充
      */
     public static final Property filledProperty = new Property(RectangleControl.class, "filled", false, 4098);
+    /**
+     * 虚线段长度，0 表示实线
+     */
+    public static final Property dashLengthProperty = new Property(RectangleControl.class, "dashLength", 0f, 4098);
+    /**
+     * 虚线间隔，0 表示实线
+     */
+    public static final Property dashGapProperty = new Property(RectangleControl.class, "dashGap", 0f, 4098);
     /**
      * 类型信息
      */
@@ -80,6 +92,11 @@
         // Filled shapes use FILL_AND_STROKE so the outline keeps its full width around the fill.
         context.paint.setStyle(isFilled() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
+        if (isDashed()) {
+            drawDashedOutline(context, settings, lineWidth);
+            return;
+        }
+
         // Android strokes are centred on the path, so insetting by half the stroke keeps it in the
         // box; e.g. a 4 px stroke in a 100x60 box draws the rect from 2,2 to 98,58.
         float halfLineWidth = lineWidth / 2;
@@ -103,6 +120,58 @@
                 context.canvas.drawRect(halfLineWidth, halfLineWidth, context.pixelWidth - halfLineWidth, context.pixelHeight - halfLineWidth, context.paint);
                 break;
         }
+    }
+
+    /**
+     * Traces the chosen shape in dashes. Dash and gap are scaled together so that the pattern
+     * repeats a whole number of times and closes without a seam; e.g. an outline of 304 with a dash
+     * of 10 and a gap of 5 gets 20 repeats of 15.2.
+     */
+    private void drawDashedOutline(DrawContext context, LabelViewSettings settings, float lineWidth) {
+        Path outline = createOutlinePath(context, settings, lineWidth / 2);
+        float length = new PathMeasure(outline, false).getLength();
+        // A circle whose stroke is as wide as its box has no outline left to trace.
+        if (length <= 0)
+            return;
+
+        float dash = settings.pixelsToMm(getDashLength());
+        float gap = settings.pixelsToMm(getDashGap());
+        // At least one repeat, for patterns longer than the outline itself.
+        int repeats = Math.max(1, Math.round(length / (dash + gap)));
+        float scale = length / (repeats * (dash + gap));
+
+        // Work on a copy so that the dash effect does not stay on the context's paint.
+        Paint paint = new Paint(context.paint);
+        // Round and square caps would reach into the gaps.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash * scale, gap * scale}, 0));
+        context.canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Builds the centre line of the stroke as a path, with the same geometry as the solid shapes in
+     * onDraw.
+     */
+    private Path createOutlinePath(DrawContext context, LabelViewSettings settings, float inset) {
+        Path outline = new Path();
+        RectF bounds = new RectF(inset, inset, context.pixelWidth - inset, context.pixelHeight - inset);
+        switch (getRectangleType()) {
+            case Ellipse:
+                outline.addOval(bounds, Path.Direction.CW);
+                break;
+            case RoundRectangle:
+                float cornerWidth = settings.pixelsToMm(getCornerWidth());
+                outline.addRoundRect(bounds, cornerWidth, cornerWidth, Path.Direction.CW);
+                break;
+            case Circle:
+                outline.addCircle(context.pixelWidth / 2, context.pixelHeight / 2,
+                        Math.min(context.pixelWidth / 2, context.pixelHeight / 2) - inset, Path.Direction.CW);
+                break;
+            default:
+                outline.addRect(bounds, Path.Direction.CW);
+                break;
+        }
+        return outline;
     }
 
     /**
@@ -174,6 +243,21 @@
         return getFloat(cornerWidthProperty);
     }
 
+    public float getDashGap() {
+        return getFloat(dashGapProperty);
+    }
+
+    public float getDashLength() {
+        return getFloat(dashLengthProperty);
+    }
+
+    /**
+     * True when the outline is drawn in dashes: both lengths are above zero and there is no fill.
+     */
+    public boolean isDashed() {
+        return !isFilled() && getDashLength() > 0 && getDashGap() > 0;
+    }
+
     public boolean isFilled() {
         return getBoolean(filledProperty);
     }
@@ -208,6 +292,22 @@
         return setFloat(cornerWidthProperty, value);
     }
 
+    public boolean setDashGap(double value) {
+        return setDouble(dashGapProperty, value);
+    }
+
+    public boolean setDashGap(float value) {
+        return setFloat(dashGapProperty, value);
+    }
+
+    public boolean setDashLength(double value) {
+        return setDouble(dashLengthProperty, value);
+    }
+
+    public boolean setDashLength(float value) {
+        return setFloat(dashLengthProperty, value);
+    }
+
     public boolean setFilled(boolean b) {
         return setBoolean(filledProperty, b);
     }
